Once an option of a chemical test question has been tapped, ChemicalTestAdapter stays locked for the rest of its life. The user cannot try the same question again, and the adapter cannot move on to another question; the only way out is to build a new one. Screens should be able to call reset() to make the current question answerable again, and showQuestion(list) to put another question's options in its place. In both cases every row must look untouched, and the next tap must be reported like a first one. Existing callers keep working unchanged.

The adapter holds one answer for the whole question: state is 0 until a tap, then 1 for a correct answer or 2 for a wrong one, and selectedPosition remembers the tapped row. The click handler only acts while state is 0. The header comment says plainly that nothing puts it back to 0, and the listener's comment draws the conclusion that there is exactly one callback per adapter. So an answered adapter is finished, whatever the screen wants to do next.

That is awkward for a practice screen. After a wrong tap the natural next steps are to try again or to go to another question, and neither is possible on the existing object. ChemicalFragment keeps its adapter in a public field and builds it with a context, data.getList() and a listener, so it has a reference it could call on. What it lacks is something to call. I want two operations there: reset() for the same options, and showQuestion() for a new list.

At first sight reset() is just state = 0 followed by a full redraw. It would not work with the present binding code. The branch for state 0 sets the background of resultText and nothing else. The branches for 1 and 2 also change the visibility of optionText, trueIcon and falseIcon. That gap is harmless as long as state only ever leaves 0, because a row drawn in the initial state has not been through an answered one. As soon as state can return to 0, it becomes a visible fault.

Take three options whose res values are 0, 1 and 0, and a tap on row 2. The present lines draw row 2 with the ff6363 background, the key hidden and the cross visible, and row 1 with the 28bde9 background, the key hidden and the tick visible. If state then simply went back to 0, both rows would get the f6f6f6 background again, but row 2 would keep its cross, row 1 its tick, and both keys would stay hidden. The retry would start with the solution on display.

It may be worse than that, because row views are recycled. After a full redraw the view that carried the tick need not come back at the same position, so a leftover tick could land on a wrong option. The cure is the same either way: binding must set all four properties for every look a row can have, including the untouched one, and must never rely on what the view showed before.

I could add the three missing visibility calls to the state 0 branch and stop there. But that block already spells out the same group of four calls five times, with casts on each line, and the initial branch is precisely the copy in which three were forgotten. A sixth place to keep in step is not what I want under a feature that depends on the rows being fully redrawn. I prefer to split the question of what a row should look like from the act of drawing it.

So getRowMark answers with a number in the same scale as state: 0 for plain, 1 for the tick, 2 for the cross. In state 0 every row is plain. Otherwise the tapped row takes the value of state itself, and after a wrong tap any other option whose res is 1 gets 1. All remaining rows are plain. drawRow then picks one of the three backgrounds and derives each visibility from the mark, so no combination can leave a view untouched.

The order of the checks matters and I keep it. The tapped row is tested before res, as the present lines do, so a wrong tap always shows the cross on its own row. In state 1 the res value of other rows is not consulted, so if a question ever had two options with res 1, tapping one would still leave the other plain. In state 2 every option with res 1 is revealed, also as now.

With the new lines the example runs like this. Tapping row 2 gives the marks 0, 1 and 2, which is the same picture as today. After reset(), state is 0, getRowMark returns 0 for all three rows, and drawRow gives each the f6f6f6 background, a visible key and both icons gone. Tapping row 1 next sets state to 1 and yields the marks 0, 1 and 0, and the listener hears onCorrect after having heard onWrong the first time.

showQuestion() stores the new list and then goes through reset(), so there is a single place that clears an answer. Clearing selectedPosition is not strictly needed, since no row is compared with it while state is 0, but leaving an old index behind would be untidy. A null or empty list is already counted as no rows, so the method needs no rule of its own there.

Replacing the list opens one small timing hole. The click listener captures position and optionBean at bind time. Between notifyDataSetChanged() and the next layout pass, a row on screen still belongs to the old question, while state is already 0 again. A tap in that moment would be judged by the old option's res and recorded against the new list. RecyclerView reports NO_POSITION from getAdapterPosition() during exactly that interval, so the handler now requires a real position as well as state 0. The dropped tap costs the user nothing, because the row is about to change anyway.

One difference can reach existing screens: an unanswered row now has its key set to visible and both icons set to gone by code, where the present lines leave that to the item layout. The layout probably starts that way already, since otherwise the icons would show before any tap, but it has to be checked. If it used invisible instead of gone, the spacing before the first answer could shift slightly. The constructor and the listener interface keep their signatures, so the fragment's construction of the adapter needs no change.

Several comments state the old rule as fact and would become wrong: the header's explanation of why later taps are ignored, the note on selectedPosition, the remark in the click handler that only the first tap counts, and the promise of exactly one callback per adapter. The last one matters most to callers, since a listener that counts answers will now receive one callback per attempt. That only happens when the screen itself calls one of the new methods, so a listener used as today still gets one.

A test should pin down the redraw after reset() on views that have already shown a cross and a tick, because that is where a shortcut would fail. It should check that the key is visible, both icons are gone and the plain background is back on every row. Beyond that I would cover a second tap being ignored before reset() and reported after it, showQuestion() with a list of a different length and with null, and the unchanged marks for a correct and a wrong first tap.

@@ -2,8 +2,8 @@
  * Shows one question's answer options (ListDTO key and value) and accepts a single answer. One
  * adapter-wide state (0 unanswered, 1 correct, 2 wrong) plus selectedPosition decides how every
  * row is drawn. The first tap fixes the state, reports onCorrect or onWrong and redraws all rows.
- * After a wrong tap, the option with res 1 is also revealed. Later taps are ignored because
- * nothing in this class resets state to 0.
+ * After a wrong tap, the option with res 1 is also revealed. Later taps are ignored until reset or
+ * showQuestion puts state back to 0.
  */
 package com.torsavia.redcomma.app.ui.study.chemical;
 
@@ -27,7 +27,7 @@
     private List<ChemicalTestData.ListDTO> items;// 数据集合
     private Context context;
     /**
-     * Only meaningful once state leaves 0; until then no row is compared with it.
+     * Only meaningful while state is not 0; in state 0 no row is compared with it.
      */
     private int selectedPosition = 0;
     private int state = 0;// 用于存储按钮的当前状态，0 为初始状态，1 为回答正确状态，2 为回答错误状态
@@ -42,6 +42,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Clears the answer so the same options can be tried again. The next tap counts as a first tap
+     * and is reported to the listener.
+     */
+    public void reset() {
+        selectedPosition = 0;
+        state = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the options with those of another question and starts it unanswered. A null or empty
+     * list shows no rows.
+     */
+    public void showQuestion(List<ChemicalTestData.ListDTO> items) {
+        this.items = items;
+        reset();
+    }
+
     @Override
     public OptionViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context)
@@ -54,48 +73,16 @@
         ChemicalTestData.ListDTO optionBean = items.get(position);
         ((OptionViewHolder) holder).optionText.setText(optionBean.getKey());
         ((OptionViewHolder) holder).resultText.setText(optionBean.getValue());
-        if (state == 0) {//初始化状态
-            ((OptionViewHolder) holder).resultText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_layout_f6f6f6_round_12));
-        } else if (state == 1) {//点对了
-            if (position == selectedPosition) {//只改变点击的那个item的颜色
-                ((OptionViewHolder) holder).resultText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_chemical_elem_btn_28bde9));
-                ((OptionViewHolder) holder).optionText.setVisibility(View.GONE);
-                ((OptionViewHolder) holder).trueIcon.setVisibility(View.VISIBLE);
-                ((OptionViewHolder) holder).falseIcon.setVisibility(View.GONE);
-            } else {//其他item保持原来的颜色
-                ((OptionViewHolder) holder).resultText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_layout_f6f6f6_round_12));
-                ((OptionViewHolder) holder).optionText.setVisibility(View.VISIBLE);
-                ((OptionViewHolder) holder).trueIcon.setVisibility(View.GONE);
-                ((OptionViewHolder) holder).falseIcon.setVisibility(View.GONE);
-            }
-        } else if (state == 2) {//点错了
-            // After a wrong tap, the option whose res is 1 also gets the same drawable and tick as
-            // a correct tap, so the right answer is shown next to the red one.
-            if (position == selectedPosition) {//只改变点错的那个item的颜色
-                ((OptionViewHolder) holder).resultText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_chemical_elem_btn_ff6363));
-                ((OptionViewHolder) holder).optionText.setVisibility(View.GONE);
-                ((OptionViewHolder) holder).trueIcon.setVisibility(View.GONE);
-                ((OptionViewHolder) holder).falseIcon.setVisibility(View.VISIBLE);
-            }else if (optionBean.getRes() == 1) {
-                ((OptionViewHolder) holder).resultText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_chemical_elem_btn_28bde9));
-                ((OptionViewHolder) holder).optionText.setVisibility(View.GONE);
-                ((OptionViewHolder) holder).trueIcon.setVisibility(View.VISIBLE);
-                ((OptionViewHolder) holder).falseIcon.setVisibility(View.GONE);
-            } else {//其他item保持原来的颜色
-                ((OptionViewHolder) holder).resultText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_layout_f6f6f6_round_12));
-                ((OptionViewHolder) holder).optionText.setVisibility(View.VISIBLE);
-                ((OptionViewHolder) holder).trueIcon.setVisibility(View.GONE);
-                ((OptionViewHolder) holder).falseIcon.setVisibility(View.GONE);
-            }
-        }
+        drawRow((OptionViewHolder) holder, getRowMark(position, optionBean));
 
         ((OptionViewHolder) holder).optionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first tap counts. Example: tapping row 2 whose res is 0 sets
-                // selectedPosition 2 and state 2, calls onWrong, and the redraw shows a cross on
-                // row 2 and a tick on the res-1 row.
-                if (state == 0) {
+                // Only the first tap of each attempt counts. Example: tapping row 2 whose res is 0
+                // sets selectedPosition 2 and state 2, calls onWrong, and the redraw shows a cross
+                // on row 2 and a tick on the res-1 row. A row still waiting to be redrawn has no
+                // adapter position; its tap belongs to the options shown before and is dropped.
+                if (state == 0 && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     selectedPosition = position;
                     // res equal to 1 marks the correct option; any other value counts as wrong.
                     if (optionBean.getRes() == 1) {//正确答案
@@ -128,6 +115,43 @@
     }
 
     /**
+     * How one row looks, in the same numbers as state: 0 plain, 1 tick, 2 cross. Once the question
+     * is answered the tapped row takes the adapter's state, and after a wrong tap every option
+     * whose res is 1 gets the tick, so the right answer is shown next to the red one.
+     */
+    private int getRowMark(int position, ChemicalTestData.ListDTO optionBean) {
+        if (state == 0) {//初始化状态
+            return 0;
+        }
+        if (position == selectedPosition) {//点击的那个item
+            return state;
+        }
+        if (state == 2 && optionBean.getRes() == 1) {//点错了，同时显示正确答案
+            return 1;
+        }
+        return 0;//其他item保持原来的颜色
+    }
+
+    /**
+     * Sets the background, the key text and both icons for every mark, so a recycled row keeps
+     * nothing from an earlier answer.
+     */
+    private void drawRow(OptionViewHolder holder, int mark) {
+        int background;
+        if (mark == 1) {
+            background = R.drawable.shape_chemical_elem_btn_28bde9;
+        } else if (mark == 2) {
+            background = R.drawable.shape_chemical_elem_btn_ff6363;
+        } else {
+            background = R.drawable.shape_layout_f6f6f6_round_12;
+        }
+        holder.resultText.setBackgroundDrawable(context.getResources().getDrawable(background));
+        holder.optionText.setVisibility(mark == 0 ? View.VISIBLE : View.GONE);
+        holder.trueIcon.setVisibility(mark == 1 ? View.VISIBLE : View.GONE);
+        holder.falseIcon.setVisibility(mark == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * resultText is bound to the tvTrue view and shows the option's value text; optionText shows
      * its key.
      */
@@ -149,8 +173,8 @@
     }
 
     /**
-     * Receives exactly one callback per adapter, since state never returns to 0 after the first
-     * tap.
+     * Receives one callback per attempt: for the first tap after the options are shown, reset or
+     * replaced.
      */
     public interface OnAnswerListener {
         void onCorrect();
